A servlet binding can only be taken out one at a time, by context and servlet path. Whoever takes down a whole web application must remember every path it bound, and the context itself is kept for good afterwards. Please make it possible to drop all bindings of one context in a single call, which tells the caller whether that context was known. Other contexts must stay bound.

The existing removal takes a context and a servlet path, fetches the path map of that context and removes the one path from it. It does nothing when the servlet path is null, so there is no way to say "everything under this context". Even a caller who removes each path in turn only empties the map: the entry in `getContexts()` remains. The longest known context length is also only ever raised when a binding is created, through the `longestKnownContextLength() < context.length()` check, so it keeps counting a context that no longer serves anything.

Each context has its own path map, so the natural unit to drop is the map entry itself. I could walk the paths inside the map and call the present removal for each, but that needs a way to enumerate a `PathMap`, which I would have to check for, and it would still leave the empty map behind. Overloading the null servlet path to mean "all" is worse: today that call quietly does nothing, and a caller that passes null by accident would suddenly lose a whole application. A separate public method, `remove_context_bindings`, keeps the present removal as it is.

Once an entry is gone, the recorded length may describe a context that is no longer there. The length bounds where `longestPossibleContext` starts its backward search, so a value that is too large probably costs extra passes, not a wrong answer. It should still match what is held, so I take the maximum over the remaining keys and store it, starting from zero so that an empty map gives 0. Removal should be rare compared with lookup, so a plain loop over the keys is fine. The comment where the length is raised speaks of the longest context seen, which stops being accurate once the value can shrink, so its wording has to follow.

Take "/shop" and "/shop/admin" as bound contexts, which gives a length of 11. Today, removing every path of "/shop/admin" leaves both keys in place and the length at 11. With the new method, one call for "/shop/admin" removes that key, sets the length to 5 and returns true; a second call returns false and touches nothing. Dropping "/shop" first instead leaves "/shop/admin" bound and the length at 11, because the match is on the exact context and not on a prefix.

An unknown context gives false rather than an exception, and so does null as long as the contexts sit in an ordinary `HashMap`. The existing removal takes no lock in its body, so I take none either; callers probably need to guard both in the same way. A test should pin the true and false results, the survival of a nested context, and the length after removing the longest, a shorter and the last context.

@@ -188,7 +188,8 @@
         // instance.
         String path       = m_flyweight_paths.get( servlet_path );
         String context    = m_flyweight_paths.get( context_path );
-        // Records the longest context seen. This bounds where longestPossibleContext starts its
+        // Raises the longest known context length when this context exceeds it. The length covers
+        // only the contexts still held, and bounds where longestPossibleContext starts its
         // backward search.
         if ( longestKnownContextLength() < context.length() )
         {
@@ -343,6 +344,36 @@
     }
 
     /**
+     * Remove every servlet binding of a context from the bindery,
+     * for example when a web application is taken down. Other contexts,
+     * including those nested below this one, stay bound.
+     *
+     * @param context_path The context whose bindings are removed.
+     *
+     * @return true if the context was known, false if there was
+     *     nothing to remove.
+     */
+    public boolean
+    remove_context_bindings(String context_path)
+    {
+        if( getContexts().remove( context_path ) == null )
+        {
+            return false;
+        }
+
+        // The removed context may have been the longest one, so the length is taken again from
+        // the contexts that remain.
+        int longest = 0;
+        for ( Iterator it = getContexts().keySet().iterator(); it.hasNext(); )
+        {
+            longest = Math.max( longest, ( (String) it.next() ).length() );
+        }
+        setLongestKnownContextLength( longest );
+
+        return true;
+    }
+
+    /**
      * This is called by an ORB to indicate that a given
      * invocation has been completed. 
      */
